In demo mode, banner and rewarded ads still use the block ids configured in the mediation info, so test sessions can request live inventory. Demo mode should always give these two formats their demo blocks, while non-demo behaviour, including the fallback for missing ids, stays as it is.

Both factories build their agent from a single getString call, with the demo block id as the default argument. The demo id is therefore reached only when the setting is absent. Whether the MediationInfo is in demo mode plays no part in the choice, so an integrator who has real ids configured and turns on demo mode still gets agents for the real blocks. I am assuming that getString does not itself swap in the default for demo infos; that is probably so, but it should be confirmed in the framework.

The info object can answer the question directly through isDemo, so I ask it first and read the configured id only when the answer is false. I considered dropping the demo default from the lookup, so that a missing id would no longer yield a demo block outside demo mode. That would change what existing integrations with incomplete settings receive, and it is a separate decision, so the default stays. Since each demo id is now needed twice in its factory, I hold it in a local value rather than repeat the literal.

Take an info in demo mode whose banner_id is "R-M-123-1". Today the banner agent receives "R-M-123-1"; afterwards it receives "R-M-DEMO-320x50-app_install". With the same setting and demo mode off, it receives "R-M-123-1" both before and after. For rewarded, a demo info with reward_id set to "R-M-123-2" moves from that id to "R-M-DEMO-rewarded-client-side-rtb", and a non-demo info without reward_id still ends up on the demo id through the default.

The header comment describes only the fallback for these two factories, so it has to mention demo mode as well. A test should pin down four cases per format: demo mode on and off, each with the id present and absent. Only the case of demo mode with an id present should give a different result from today. The method signatures and agent types do not change, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * initializes the SDK in both the main and a secondary process, and builds one agent per ad
  * format. initMain applies debug logging and consent, then calls MobileAds.initialize with the
  * adapter itself as listener. onInitializationCompleted then reports success through
- * onInitialized. The banner and rewarded factories read their block ids from MediationInfo and
- * fall back to demo ids.
+ * onInitialized. The banner and rewarded factories use demo block ids when MediationInfo is in
+ * demo mode. Otherwise they read the ids from it and fall back to the demo ids when none is set.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -69,12 +69,11 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        val demoId = "R-M-DEMO-320x50-app_install"
         return YandexBannerAgent(
-            info.getString(
-                "banner_id",
-                "R-M-DEMO-320x50-app_install",
-                null
-            )
+            if (info.isDemo())
+                demoId
+            else info.getString("banner_id", demoId, null)
         )
     }
 
@@ -91,8 +90,11 @@
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        val demoId = "R-M-DEMO-rewarded-client-side-rtb"
         return YandexRewardedAgent(
-            info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb", null)
+            if (info.isDemo())
+                demoId
+            else info.getString("reward_id", demoId, null)
         )
     }
 }
